When a view type gets more than one horizontal list style, the items-per-snap count of the later style depends on the handler the earlier style left behind, not on the layout the caller supplied. The result therefore changes with how many styles came before it. We want each horizontal list style judged only against the supplied layout: its positive column count wins, otherwise the latest style's value applies, both in `itemsPerSnap` and in the resulting list. Indicators must survive repeated styles in any order, and applying a single style must behave exactly as it does today.

`ListStylesHandler` uses one mutable field, `layoutHandler`, for two different things. It starts as the handler the caller supplies, and `applyStyle` for a `HorizontalListStyle` then overwrites it with a new `HorizontalLayoutHandler`. The same method decides `itemsPerSnap` by asking `layoutHandler.columnsCount()` first. On the first call that question goes to the supplied handler, which is the intent. On a second call it goes to the handler the first call installed, and the supplied one is already lost.

What goes wrong depends on what `HorizontalLayoutHandler` reports as its column count, which still has to be checked, but neither answer is good. Take a supplied handler with 0 columns and styles valued 2 and then 5. The first gives 2. If the horizontal handler reports the 2 it was built with, the second style also gives 2 and its 5 is ignored. If it reports 0 instead, that case happens to work, but a supplied handler with 3 columns breaks: the first style gives 3 and the second gives 5, so the column count stops winning.

The cure is to stop overwriting the supplied handler. I make the constructor property a `val` and keep the horizontal handler in its own nullable field, `horizontalHandler`, with a small `currentHandler` getter that prefers it and falls back to the supplied one. The `when` that picks `itemsPerSnap` can then stay word for word, because `layoutHandler` now always means the supplied handler. With 0 columns and styles 2 then 5 the results are 2 then 5; with 3 columns they are 3 and 3, whatever the horizontal handler says about itself.

I consider remembering only the column count at construction and leaving the swapping field alone. That would fix the number, but it would call `columnsCount()` earlier than today and fix its value even if the supplied handler changes before a style arrives. It would also keep a field whose meaning shifts halfway through the object's life, which is the actual cause here. Another option is to collect the styles and build the handler only when a configuration is asked for. That would move the reading of the margins to a later moment and build a fresh handler on every request, where today consecutive requests share one, so I keep building at the point the style is applied.

Indicators need care, because the flag has to reach whichever handler is in use. The dull-scroll `applyStyle` sets `isWithIndicators` and passes it on if the current handler is a `HorizontalLayoutHandler`. Going through `currentHandler` keeps that exactly, including the case where the caller supplies a horizontal handler and no horizontal style is applied. Every newly built handler takes the remembered flag in an `also` block, so dull scroll before, between or after two horizontal styles ends with indicators on. The typed field also makes the cast after construction unnecessary.

For a single horizontal style nothing moves: the same count, the same 4f fallback for null margins, the same flag. `provideListConfiguration` delegates to `currentHandler`, which is the supplied handler until a horizontal style arrives and the horizontal one afterwards. Both known call sites pass the handler and view type by position, so the constructor keeps working for them, and I leave the parameter's name alone in case anything else passes it by name. One of them passes an orientation of 3 or 1 explicitly, and that value still goes straight through to the handler.

The comments have to follow. The one on the column count speaks of the current handler, which is precisely the wrong reading now, and the file's opening description says the handler is swapped. Both should describe a supplied handler with a horizontal one in front of it. The note that `itemsPerSnap` stays at -4 until a horizontal style arrives remains true.

Tests should use a stub supplied handler. With 0 columns, styles 2 and 5 must leave `itemsPerSnap` at 5; with 3 columns, the same pair must leave it at 3. A third test should apply a horizontal style, then dull scroll, then another horizontal style, and check that the resulting list still has indicators. Finally, with no horizontal style, the configuration request must reach the supplied stub.

@@ -1,8 +1,9 @@
 /*
- * Holds the list layout handler for one view type and changes it as style objects are applied. A
- * horizontal list style switches the orientation to horizontal and swaps in a
- * HorizontalLayoutHandler, while a dull-scroll style turns on indicators. provideListConfiguration
- * then delegates to whichever handler is current and forces the scrollable flag.
+ * Holds the supplied list layout handler for one view type and the horizontal one that styles put
+ * in front of it. Each horizontal list style switches the orientation to horizontal and builds a
+ * new HorizontalLayoutHandler, judged only against the supplied handler, while a dull-scroll style
+ * turns on indicators. provideListConfiguration then delegates to the horizontal handler if there
+ * is one, otherwise to the supplied one, and forces the scrollable flag.
  */
 package co.galtefen.alsma.presentation.fragment.mosaic
 
@@ -18,12 +19,22 @@
 import co.galtefen.alsma.presentation.fragment.horizontal.HorizontalLayoutHandler
 import co.galtefen.alsma.presentation.fragment.list.ListConfiguration
 
-class ListStylesHandler(private var layoutHandler: IListLayouHandler,
+class ListStylesHandler(private val layoutHandler: IListLayouHandler,
                         private val viewType: IViewType<*>) : HorizontalListStyleable,
                                                               HorizontallyDullScrollable {
     @IListLayouHandler.Orientation
     private var orientation: Int = IListLayouHandler.VERTICAL
     private var isWithIndicators = false
+    /**
+     * Built anew by each horizontal list style and null until the first one. It is kept apart from
+     * the supplied handler so that a later style never reads the result of an earlier one.
+     */
+    private var horizontalHandler: HorizontalLayoutHandler? = null
+    /**
+     * The handler that configurations come from: the horizontal one once a style has built it.
+     */
+    private val currentHandler: IListLayouHandler
+        get() = horizontalHandler ?: layoutHandler
     /**
      * Stays -4 until a horizontal list style is applied, because only that path assigns it.
      */
@@ -32,25 +43,27 @@
 
     override fun applyStyle(horizontalListStyle: HorizontalListStyle) {
         orientation = IListLayouHandler.HORIZONTAL
-        // A positive column count from the current handler wins over the style value: 3 columns
+        // A positive column count from the supplied handler wins over the style value: 3 columns
         // with a style value of 2 give 3 items per snap, while 0 columns with a style value of 2
-        // give 2.
+        // give 2. The supplied handler is asked every time, so with 0 columns a second style with
+        // a value of 5 gives 5.
         itemsPerSnap = when {
             layoutHandler.columnsCount() > 0 -> layoutHandler.columnsCount()
             else -> horizontalListStyle.value
         }
         // Margins fall back to 4f when the view type leaves them null.
-        layoutHandler = HorizontalLayoutHandler(itemsPerSnap,
-                                                viewType.topMargin ?: 4f,
-                                                viewType.innerMargin ?: 4f)
-        (layoutHandler as HorizontalLayoutHandler).isWithIndicators = isWithIndicators
+        horizontalHandler = HorizontalLayoutHandler(itemsPerSnap,
+                                                    viewType.topMargin ?: 4f,
+                                                    viewType.innerMargin ?: 4f).also {
+            it.isWithIndicators = isWithIndicators
+        }
     }
 
     override fun applyStyle(horizontallyDullScroll: HorizontallyDullScroll) {
         // The flag is kept so that a later horizontal style passes it to the new handler, which
         // gives the same result in either call order.
         isWithIndicators = true
-        (layoutHandler as? HorizontalLayoutHandler)?.isWithIndicators = isWithIndicators
+        (currentHandler as? HorizontalLayoutHandler)?.isWithIndicators = isWithIndicators
     }
 
     fun provideListConfiguration(context: Context,
@@ -58,7 +71,7 @@
                                  @IListLayouHandler.Orientation orientation: Int = this.orientation,
                                  isNested: Boolean = false,
                                  scrollListener: RecyclerView.OnScrollListener? = null): ListConfiguration {
-        val listConfig = layoutHandler.provideListConfiguration(
+        val listConfig = currentHandler.provideListConfiguration(
                 context, orientation, isNested, scrollListener)
         // Applied after the handler builds the configuration, so it overrides whatever scroll
         // setting the handler chose.
